The tests for the window configuration cover only two setups: the built-in game config, and a config file whose default page is loaded from an HTML file. Nothing checks a config file that carries the page markup inline, which is the normal case when "file" is false. Nothing checks the promise that the first config read is kept for good either. Each test also repeats its own JSON and window-building boilerplate, and a page path is pasted raw into JSON, which breaks on paths with backslashes. The tests should cover both missing behaviours and build configs safely.

Today the class has two tests. The first builds a `WebFx` on the JavaFX thread with `WebFxConfig.getInstance()` and checks the built-in title, size, icon and the "Chargement..." heading. The second writes a page and a config file into a temporary directory, builds the window with `WebFxConfig.getInstance(config.toString())`, and checks the title and the page text. A `@BeforeEach` clears the static `instance` field by reflection, because the comment above it says that `WebFxConfig` keeps the first config it reads.

That leaves two gaps. The comment in the second test says that `"file": true` makes `html` a path to a page rather than markup. So the other value of that switch, where `html` is the page markup itself, is a supported shape of config, and no test covers it. The second gap is the caching. The whole `forgetConfig` setup exists because of it, yet no test shows that a second config path, or a later call without a path, still gets the first config. If someone changed `getInstance` to reread on every call, the suite would stay green.

There is also some awkwardness in how the configs are built. The JSON is assembled by string concatenation, with the page path put straight into a JSON string. On a system whose temporary paths contain backslashes, `"html":"C:\Users\..."` is not valid JSON, because `\U` is not a legal escape. Adding more tests that each hand-write JSON would copy this problem, and the same five lines of `onFx`, `new WebFx()`, `getInstance(...)` and `setUpWebFx` in every test.

So I want two small helpers first. The first is `setUp(Path config)`. It builds the window on the JavaFX thread, using the built-in config when the path is null and the file otherwise. I keep the two `getInstance` calls exactly as the tests call them now, one without an argument and one with `config.toString()`, so no new overload or type is assumed. The second helper is `writeConfig(dir, name, title, file, html)`. It writes the same JSON shape the file test uses now, `{"title":...,"defaultHtml":{"file":...,"html":...}}`. Before it pastes in `html`, it escapes backslashes and double quotes. For the existing file test the JSON content is unchanged on ordinary paths. A path like `/tmp/junit123/page.html` still yields `"html":"/tmp/junit123/page.html"` with `"file":true`. A Windows path such as `C:\t\page.html` becomes `"C:\\t\\page.html"`, which now parses to the real path instead of a tab or a parse error.

With the helpers in place, the two existing tests shrink but keep every assertion. The game-config test still checks "BomberStudent", 420, 320, one icon and "Chargement...". The file test still checks "Fichier" and "Depuis un fichier". I move the comment about the built-in config and the `"file": true` comment next to the calls they now describe, so that neither becomes misleading.

The first new test writes a config with `"file":false` and markup holding an `h1` and a `p`. It then checks the window title and both texts through the existing `text` helper. I give `"file":false` explicitly rather than leaving the key out. The tests don't show whether a missing key defaults to false, and this test is meant to pin down the markup case, not the parser's defaults. With the markup `<html><body><h1>Titre</h1><p>Dans la config</p></body></html>`, the expected values are "En ligne" for the title, "Titre" for the `h1` and "Dans la config" for the `p`. The markup contains no quotes, but the escaping in `writeConfig` would cover them anyway.

The second new test pins the caching. It writes two configs, "Premier" and "Second", each with inline markup showing its own name. It sets up a window from the first, then a window from the second path, and checks that the second window still has the title "Premier" and the paragraph "Premier". Then it sets up a window with no path. That would normally give "BomberStudent" with the loading screen, but here it must also show "Premier". Under the current `forgetConfig`, this test starts from a cleared instance, so the first read really is the first. The reflection reset keeps it from leaking into the other tests, in whatever order JUnit runs them.

I considered checking the caching by comparing the returned config objects with `assertSame`. That would need a variable of the config's type, which these tests never hold. Checking the visible window instead tests what users actually see: which title and page a later window gets. I also considered a test for a missing HTML file. The tests give no hint of what should happen then, whether an exception, a blank page or a fallback. Pinning a guess would freeze behaviour that nobody has decided on, so I leave it out.

One detail of the `text` helper matters for the new tests. It polls up to 100 times, 100 ms apart, until the load worker reports `SUCCEEDED`, and returns null on timeout, which fails the `assertEquals`. Inline markup loads through the same `WebEngine`, so the same polling applies. A window with a page that never loads fails with a null mismatch rather than hanging. Each `setUp` creates a fresh `WebFx` with its own scene, so the two windows in the caching test are polled independently.

The helpers go at the end of the class, after `text`, next to the other static test utilities. `writeConfig` declares `throws Exception` like its neighbours, so `Files.writeString` needs no new import and no new exception handling. Nothing else in the file changes. The `@BeforeAll` startup, the reflection reset and the `onFx` and `text` helpers stay as they are, and no check is loosened.

@@ -40,12 +40,8 @@
 
 	@Test
 	void theGameConfigShowsTheLoadingScreen() throws Exception {
-		WebFx webFx = onFx(() -> {
-			WebFx w = new WebFx();
-			// With no path, the built-in game config is used.
-			WebFxConfig.getInstance().setUpWebFx(w);
-			return w;
-		});
+		// With no path, the built-in game config is used.
+		WebFx webFx = setUp(null);
 		assertEquals("BomberStudent", webFx.getTitle());
 		assertEquals(420, webFx.getWidth());
 		assertEquals(320, webFx.getHeight());
@@ -57,16 +53,36 @@
 	void aConfigFileCanNameAnHtmlFile(@TempDir Path dir) throws Exception {
 		Path page = dir.resolve("page.html");
 		Files.writeString(page, "<html><body><p>Depuis un fichier</p></body></html>");
-		Path config = dir.resolve("config.json");
 		// "file": true makes "html" a path to a page to load rather than markup.
-		Files.writeString(config, "{\"title\":\"Fichier\",\"defaultHtml\":{\"file\":true,\"html\":\"" + page + "\"}}");
-		WebFx webFx = onFx(() -> {
-			WebFx w = new WebFx();
-			WebFxConfig.getInstance(config.toString()).setUpWebFx(w);
-			return w;
-		});
+		Path config = writeConfig(dir, "config.json", "Fichier", true, page.toString());
+		WebFx webFx = setUp(config);
 		assertEquals("Fichier", webFx.getTitle());
 		assertEquals("Depuis un fichier", text(webFx, "p"));
+	}
+
+	@Test
+	void aConfigFileCanHoldTheMarkupItself(@TempDir Path dir) throws Exception {
+		// "file": false makes "html" the markup of the page itself.
+		Path config = writeConfig(dir, "config.json", "En ligne", false,
+				"<html><body><h1>Titre</h1><p>Dans la config</p></body></html>");
+		WebFx webFx = setUp(config);
+		assertEquals("En ligne", webFx.getTitle());
+		assertEquals("Titre", text(webFx, "h1"));
+		assertEquals("Dans la config", text(webFx, "p"));
+	}
+
+	@Test
+	void theFirstConfigReadIsKept(@TempDir Path dir) throws Exception {
+		Path first = writeConfig(dir, "first.json", "Premier", false, "<html><body><p>Premier</p></body></html>");
+		Path second = writeConfig(dir, "second.json", "Second", false, "<html><body><p>Second</p></body></html>");
+		setUp(first);
+		// Once a config has been read, neither another path nor the built-in config replaces it.
+		WebFx fromSecond = setUp(second);
+		assertEquals("Premier", fromSecond.getTitle());
+		assertEquals("Premier", text(fromSecond, "p"));
+		WebFx fromDefault = setUp(null);
+		assertEquals("Premier", fromDefault.getTitle());
+		assertEquals("Premier", text(fromDefault, "p"));
 	}
 
 	/**
@@ -98,4 +114,28 @@
 		}
 		return null;
 	}
+
+	// the window set up on the JavaFX thread from the config file at that path, or from the
+	// built-in config when the path is null
+	static WebFx setUp(Path config) throws Exception {
+		return onFx(() -> {
+			WebFx w = new WebFx();
+			if (config == null) {
+				WebFxConfig.getInstance().setUpWebFx(w);
+			} else {
+				WebFxConfig.getInstance(config.toString()).setUpWebFx(w);
+			}
+			return w;
+		});
+	}
+
+	// a config file with that title and default page, written in dir under that name
+	static Path writeConfig(Path dir, String name, String title, boolean file, String html) throws Exception {
+		Path config = dir.resolve(name);
+		// Backslashes, as in Windows paths, and quotes are escaped so that the JSON stays valid.
+		String escaped = html.replace("\\", "\\\\").replace("\"", "\\\"");
+		Files.writeString(config, "{\"title\":\"" + title + "\",\"defaultHtml\":{\"file\":" + file + ",\"html\":\""
+				+ escaped + "\"}}");
+		return config;
+	}
 }
